People stored through PersonDao are meant to come back oldest first by their Time value, but two inserts within the same millisecond get the same value, so their order relative to each other is undefined. There is also no way to save a whole ordered selection at once: a caller has to clear the table and insert one by one, and a failure halfway leaves a partial list. Within one run of the app, every insert should sort after the previous one. Callers should be able to add an ordered list, or swap the stored one for it, entirely or not at all. Time stays a string of milliseconds.

The table holds a selection of people, and its only record of sequence is the Time column. insertChat overwrites Time with the current milliseconds as a string and then does a plain insert. The class comment says both list methods order by that column, oldest first. So the order a reader gets is exactly as good as the stamps are distinct, and nothing in insertChat makes them distinct.

Take two people inserted back to back while the clock reads 1700000000000. Today both rows carry "1700000000000", and an ascending sort on Time has nothing to separate them; SQLite may return either first, most likely following the key rather than the insert order. With rising stamps the first gets "1700000000000" and the second "1700000000001", so the sort has one answer. If the clock has moved on to 1700000000250 before the second insert, that one simply gets "1700000000250", as it does now.

The second gap is that every write here handles a single bean or the whole table. Anyone who wants to store a prepared list must call deleteAll and then insertChat in a loop, and each call stands alone. Because the insert throws on an id that already exists, a list whose third entry repeats an id leaves two rows behind and the previous selection gone. The approval and repair screens read the table back through queryAll as approvers or supervisors, so a half-written selection probably ends up as a wrong set of people on a task.

For the stamp I keep the last value handed out in a static field and take the larger of the current time and that value plus one. The alternative is to read the highest Time from the table before each insert. That would also survive a restart, but it costs a query per insert and must trust whatever updateChat has stored in the column. The field covers the case that matters, a burst of inserts in one process, and it also covers a clock set back while the app runs. A clock set back between two runs can still put new rows before old ones, as today. The method is synchronized so two threads cannot take the same stamp.

The format must not move, since rows already on the device are compared with new ones as text. The stamp is still a plain millisecond string of the same length, so old and new rows sort together. I keep the existing concatenation with the time helper and parse its result, which holds whether the helper returns a number or its digits.

For lists, adding means stamping each bean in list order and handing the list to greenDAO's insertInTx, which wraps all the inserts in one transaction. Swapping runs deleteAll and that list insert inside runInTx on the session, so an exception in the insert rolls the delete back too. With stored ids 1 and 2 and a new list of 5, 6, 5, the clear-and-loop approach ends with 5 and 6 stored; the swap throws and leaves 1 and 2. I do not switch to insertOrReplace: a repeated id is a caller's mistake, and insertChat already treats it as one.

An empty list is legitimate in both cases: adding it does nothing, and swapping it in clears the table. After a failed list insert the beans in memory keep their new Time although no row was written; insertChat already behaves that way, because it sets Time before inserting. The existing methods keep their signatures, so ContactsActivity can go on inserting and deleting one person at a time, and the only difference it could notice is a stamp slightly ahead of the clock during a burst.

Tests should pin a quick run of insertChat calls with descending ids coming back from queryAll in insert order, the same for a list added at once, a swap that leaves only the new list, and a swap with a repeated id that throws and keeps the earlier rows. Using descending ids matters, because ascending ones could pass by accident on tied stamps. The class comment needs rewording as well, since a stamp is no longer always the exact current time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the application-wide PersonsBeanDao, reached through
- * AppApplication.getDaoSession() each time. Inserts are stamped with the current time as a string,
- * and both list methods order by that Time column, oldest first, and log the list size.
+ * AppApplication.getDaoSession() each time. Inserts are stamped with the current milliseconds as a
+ * string, moved forward where needed so that stamps always rise within one run of the app. Both
+ * list methods order by that Time column, oldest first, and log the list size.
  */
 package net.belnora.estate.ui.approval.db;
 
@@ -16,10 +17,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PersonDao {
+    // Last Time value handed out by nextTime.
+    private static long lastTime;
+
     public static void insertChat(PersonsBean person) {
-        // Overwrites any Time value the caller set with the current milliseconds as a string
-        // before storing.
-        person.setTime("" + DateUtils.getCurrentMillis());
+        // Overwrites any Time value the caller set, so that this row sorts after earlier inserts.
+        person.setTime(nextTime());
         // Plain insert, not insertOrReplace. A bean whose id already exists breaks the primary-key
         // constraint and the insert throws.
         AppApplication.getDaoSession().getPersonsBeanDao().insert(person);
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Stores all persons in list order, or none of them. As with insertChat, an id that is
+     * already stored makes the insert throw.
+     */
+    public static void insertAll(List<PersonsBean> persons) {
+        for (PersonsBean person : persons) {
+            person.setTime(nextTime());
+        }
+        AppApplication.getDaoSession().getPersonsBeanDao().insertInTx(persons);
+    }
+
+    /**
+     * Swaps the stored rows for the given persons, in list order. If an insert throws, the
+     * previous rows stay.
+     */
+    public static void replaceAll(final List<PersonsBean> persons) {
+        AppApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll(persons);
+            }
+        });
+    }
+
+    /**
      * Counts rows whose primary key equals _id. Any count above zero means the row exists.
      */
     public static boolean isContain(Long _id) {
@@ -65,4 +93,10 @@
         queryBuilder.buildCount().count();
         return queryBuilder.buildCount().count()>0;
     }
+
+    private static synchronized String nextTime() {
+        // Two calls in one millisecond, or a clock set back, still give rising values.
+        lastTime = Math.max(Long.parseLong("" + DateUtils.getCurrentMillis()), lastTime + 1);
+        return "" + lastTime;
+    }
 }
